Tapping one of the eight colored tiles currently changes nothing on screen, because the click only produces a log line, so a user cannot tell whether the touch registered. Each tile should look visibly dimmed while a finger holds it and return to normal on release.

The tiles are clickable, but a click does nothing a user can see. The comment above the first tile's listener says as much, and the handler on uredostageView shows it: its whole body is one verbose Log.v call. The fill is a plain color set with setBackgroundColor, such as 0xff3d2435 on laputanView, and a plain color has no pressed state, so the platform adds no feedback of its own. The screen therefore looks the same whether a touch hits a tile or misses it.

I want the feedback tied to the press, not to the completed click. Changing the look inside each click handler would mean eight near-identical changes, would only show after the finger lifts, and would need something else to undo it. A single touch listener shared by all eight views covers down, up and cancel in one spot. It changes the view's alpha and leaves the background color alone, so it needs no second color per tile. It has to return false: returning true would consume the event, and the existing click listeners would stop firing.

ACTION_CANCEL matters as much as ACTION_UP, because a parent that takes over the gesture sends a cancel, and the tile would otherwise stay dimmed. If the finger slides off a tile, the tile stays dimmed until release, which I accept. Release sets alpha to 1f, which assumes the layout gives the tiles no alpha of their own; that is probably so but should be checked. Keyboard or accessibility clicks bring no touch events and so show no dimming. Lint may also warn about a touch listener that never calls performClick, but returning false leaves that to the view's own handling.

Take laputanView: today a finger going down leaves it at 0xff3d2435 with alpha unchanged, and lifting it only logs. With the listener, ACTION_DOWN brings the view to 0.6f, so the same color lets some of the background through, and ACTION_UP brings it back to 1f. A tap on uredostageView still logs its "OnClick" line exactly as before. A test should dispatch a down event to each tile and expect alpha 0.6f, then expect 1f after both up and cancel, and confirm that performing a down and up still triggers the click. The comment saying a tap changes nothing on screen stops being true, so it has to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,8 +51,8 @@
         // Android color ints are ARGB, so every color below carries an ff alpha byte, as in
         // 0xff3d2435, and the fill draws opaque.
         laputanView.setBackgroundColor(0xff3d2435);
-        // The click handler only writes a log line naming the view, so a tap changes nothing on
-        // screen.
+        // The click handler only writes a log line naming the view; what the user sees during a
+        // tap comes from the touch listener set at the end of this method.
         laputanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +115,25 @@
                 Log.v("l","binding.SeditiouslyPlunderousUredostage50773498View OnClick");
             }
         });
+        // Dims a tile while it is held. Returning false leaves the event to the view itself, so
+        // the click listeners above still run.
+        View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    view.setAlpha(0.6f);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    view.setAlpha(1f);
+                }
+                return false;
+            }
+        };
+        View[] tiles = {laputanView, sailmakerView, entirenessView, essentialityView,
+                neoplastyView, faustView, brawnView, uredostageView};
+        for (View tile : tiles) {
+            tile.setOnTouchListener(pressFeedback);
+        }
     }
     /**
      * isReady starts as false, the Java default for a boolean field, and resetReady sets it back
